The cutting file records whether rough and finish passes are wanted, but the passes written for each side ignore both choices. Every run writes the same set of finishing passes, exactly on the surface, through every slice. A rough-then-finish job therefore gets no rough passes at all. A rough-only job cuts straight to the finished shape, and choosing neither still produces a full set of cuts. Each side should honour the choices. Rough passes should leave a little stock on the board and step over slices more coarsely, with the finishing passes following when chosen. Choosing neither should be refused up front.

The writer has two entry points, and both matter here. `prepare` writes a header that includes the line "PASSES rough finish", built from the two flags given to the constructor. `writeCuts(top)` then appends one side. For that side it writes a stringer pass, a second stringer pass when double cut, `cuts` passes spread across the half width, and `railCuts` rail passes. In `writeCuts` nothing reads `this.rough` or `this.finish`. So the flags reach the header and stop there. The passes are always the finishing passes: the stringer runs `down * extraZ` deep, the cuts lie on the surface, and the rails sit at segment midpoints, all through every slice that fits inside the machine length. From the program I know that the setup panel builds the writer from `roughCut` and `finishCut`, then calls `prepare`, `writeCuts(true)` and `writeCuts(false)`. Whatever the operator ticks, the cut lines come out the same.

What I want is for each side to carry one set of passes per chosen kind. Rough passes come first, then finishing passes. They use the same STRINGER, CUT and RAIL lines that the file already has, so nothing reading those lines meets a new keyword. A rough pass differs from a finishing pass in two ways. It stands off the finished surface by a small stock, so the finishing pass has material left to take. It also takes fewer slices, because it only needs to clear bulk. I will give both as constants in the class: a stock of 0.3 cm, since every length here is in cm and `mm` multiplies by ten, and a slice step of 2. Board has no getter for either value, and adding one belongs to another class, so constants are the honest choice for now.

I considered adding section keywords such as ROUGH and FINISH inside each side. That would make the file more self-describing. But the header already states which kinds are present, and the passes are read line by line under the existing keywords. A new keyword risks a reader that does not know it. Keeping the existing line kinds in a fixed order (rough before finish) leaves the format alone. With finish only, the output is the same as today, apart from the new refusal below.

The body of `writeCuts` moves into a private method that writes one set of passes, given the side, a stock and a step. `writeCuts` keeps its signature and its try-with-resources. It prints the TOP or BOTTOM heading as before, then calls the new method with the rough stock and step when `rough` is set, and with zero stock and step 1 when `finish` is set. The local setup (`extraZ`, `cuts`, `railCuts`, `railEnd`, `down`) moves with the body unchanged.

The standoff has to point away from the board on each surface, and the three kinds of pass need it in different forms. The existing comment says deeper is down into the deck and up into the bottom, with `down` being -1 for the top and 1 for the bottom. Outward is therefore `-down`. For the stringer, the current z shift is `down * extraZ`. Subtracting the stock in the deeper direction gives `down * (extraZ - stock)`, and for the double-cut pass `down * (extraZ + dz - stock)`. For the cuts across the width, `across` gains a z shift that it adds to the interpolated point. It also passes that shift into its fallback, which already goes through `stringer` with a dz argument. I call it with `-down * stock`.

Rails need more care. A rail is steep, and lifting it in z would barely move it away from the surface. `rail` already defines the outward normal of a segment by the angle `atan2(-dy, dz)`, measured up from level. That is the direction whose y part is `dz` and whose z part is `-dy`. So I move the chosen midpoint along that vector, scaled to the stock by dividing by `Math.hypot(dy, dz)`. A zero-length segment gets no shift. It can still win the comparison, because atan2 of two zeros is 0, and dividing by zero would put a NaN in the file.

An example for the top with extraZ 0.2 cm. Today the stringer pass is printed 2.0 mm below the deck line. The finishing set still does exactly that, because `down * (0.2 - 0)` is -0.2. The rough set uses `down * (0.2 - 0.3)`, which for the top is +0.1, so its stringer runs 1.0 mm above the deck line. A cut point on the surface at z 5.0 cm prints as 50.0 today. Rough, it gets +0.3 and prints 53.0. For a vertical rail segment with dy 0 and dz 1, the normal angle is 0 degrees and the shift is (0.3, 0). The rough rail point is 3.0 mm further out in y and at the same z.

The coarser stepping lives in `pass`, which gains a step argument. `pass` walks `getSlices()` with a for-each, and the returned type is probably a list. I keep the for-each so that I rely only on iteration and `get(0)`, as the present code does. A slice whose count modulo the step is zero is written. Any other slice is remembered as skipped, and if the walk ends on a skipped slice, that slice is written last. This way a rough pass always reaches the board's end rather than stopping one slice short. With six slices and step 2, slices 0, 2 and 4 are taken and then 5 is appended. With five slices, 0, 2 and 4 are taken and 4 is already the last. With step 1 every slice is taken and nothing is ever skipped, which keeps the finishing pass as it is now.

The machine-length check must apply to every written point, including the appended last one. So I pull the point arithmetic into a small helper. It computes `origin[0] + v[0] - firstX`, drops the point past `getMachineLength()`, and otherwise appends the three coordinates as before. One consequence is worth saying: if the last slice lies past the machine length, the appended point is dropped too. The rough pass then ends at the last taken slice inside the machine, which may be up to one step short of where the finishing pass ends. I accept that, since the finishing pass cleans it up.

When neither kind is chosen, the new `writeCuts` would write only the TOP and BOTTOM headings. That is an empty job, and probably a mistake in the setup. Today such a choice still yields full finishing passes, which quietly contradicts the "PASSES false false" header. I would rather refuse it in `prepare`, next to the existing bad-or-missing-parts check, with a BoardException naming the board. `prepare` already declares that exception and the setup panel already calls it first, so no new error path appears. The refusal happens before the file is opened, so no half-written file is left behind. The javadoc of `prepare` has to say so.

Three comments become false and need mending. The class comment says each pass has one point for each slice. The `writeCuts` comment describes a single set of passes. The `rail` comment says it returns the middle of a segment, which is no longer exact once a stock is given. I will also state in the class comment what rough and finish passes mean, so a reader of the file format knows why two sets of STRINGER lines can appear.

The header itself stays byte for byte the same. No public name changes, and `writeCuts` keeps its `IOException` only. The new private method does no I/O of its own beyond `println` on the writer it is handed.

A test should pin down several things. With finish only, the cut lines must match the current output for a small board. With rough only, every stringer and cut z must be shifted outward by 3.0 mm on each side, with the sign flipping between TOP and BOTTOM. The rough rail points must move along their normals. A rough pass over an even number of slices must still end with the last slice. With both chosen, the rough lines must come before the finishing ones within each side. With neither, `prepare` must throw before anything is written.

@@ -11,10 +11,18 @@
 
 /**
  * Writes a board's cutting file, "base.cut": a header of the machine settings, then a section for
- * each side. Each pass is a line of "x y z" points in mm, one for each slice, in machine
- * coordinates (the board's tail at the tail stop plus the tail offset).
+ * each side. Each pass is a line of "x y z" points in mm, one for each slice it takes, in machine
+ * coordinates (the board's tail at the tail stop plus the tail offset). When rough cutting, a side's
+ * passes are first written standing off the finished surface by {@link #ROUGH_STOCK} and taking
+ * every {@link #ROUGH_STEP}th slice; when finishing, they are then written on the surface through
+ * every slice.
  */
 public final class CuttingWriter {
+	/** The stock, in cm, that a rough pass leaves on the board for the finishing passes. */
+	private static final double ROUGH_STOCK = 0.3;
+	/** A rough pass takes every this many slices, and always the last. */
+	private static final int ROUGH_STEP = 2;
+
 	private final File file;
 	private final Board board;
 	private final boolean rough;
@@ -46,12 +54,16 @@
 	/**
 	 * Starts the file with its header and records its name as the last machine file written.
 	 *
-	 * @throws BoardException when the board has bad or missing parts
+	 * @throws BoardException when the board has bad or missing parts, or when neither rough nor
+	 *         finish passes are chosen
 	 */
 	public final void prepare() throws BoardException, IOException {
 		Board b = this.board;
 		if (!b.getBadParts().isEmpty() || !b.getMissingParts().isEmpty()) {
 			throw new BoardException(b.getName() + " has bad or missing parts");
+		}
+		if (!this.rough && !this.finish) {
+			throw new BoardException(b.getName() + " has neither rough nor finish passes chosen");
 		}
 		try (PrintWriter out = open(false)) {
 			out.println("; " + b.getName() + ", lengths in mm, angles in degrees, speeds in mm/sec");
@@ -72,52 +84,84 @@
 	}
 
 	/**
-	 * Appends one side: its stringer pass (a second one, moved by the side's deltas, when double
-	 * cut), its cuts spread across the half width, then its rail cuts at angles from the rail start
-	 * to the side's rail end.
+	 * Appends one side: its rough passes when rough cutting, then its finishing passes when
+	 * finishing. Each set is the side's stringer pass (a second one, moved by the side's deltas, when
+	 * double cut), its cuts spread across the half width, then its rail cuts at angles from the rail
+	 * start to the side's rail end.
 	 */
 	public final void writeCuts(boolean top) throws IOException {
+		try (PrintWriter out = open(true)) {
+			out.println(top ? "TOP" : "BOTTOM");
+			if (this.rough) {
+				writePasses(out, top, ROUGH_STOCK, ROUGH_STEP);
+			}
+			if (this.finish) {
+				writePasses(out, top, 0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Writes one set of the side's passes, standing off the surface by the stock (in cm) and taking
+	 * every step-th slice and the last.
+	 */
+	private void writePasses(PrintWriter out, boolean top, double stock, int step) {
 		Board b = this.board;
 		double extraZ = top ? b.getTopExtraZ() : b.getBotExtraZ();
 		int cuts = top ? b.getTopCuts() : b.getBottomCuts();
 		int railCuts = top ? b.getTopRailCuts() : b.getBotRailCuts();
 		double railEnd = top ? b.getTopRailEndAngle() : b.getBotRailEndAngle();
-		// Deeper is down into the deck, and up into the bottom.
+		// Deeper is down into the deck, and up into the bottom; the stock stands off the other way.
 		double down = top ? -1 : 1;
-		try (PrintWriter out = open(true)) {
-			out.println(top ? "TOP" : "BOTTOM");
-			out.println("STRINGER" + pass(v -> stringer(v, top, 0, down * extraZ)));
-			if (b.isDoubleCut()) {
-				double dy = top ? b.getTopDeltaY() : b.getBotDeltaY();
-				double dz = top ? b.getTopDeltaZ() : b.getBotDeltaZ();
-				out.println("STRINGER" + pass(v -> stringer(v, top, dy, down * (extraZ + dz))));
-			}
-			for (int i = 1; i <= cuts; i++) {
-				double share = i / (cuts + 1.0);
-				out.println("CUT" + pass(v -> across(v, top, share)));
-			}
-			for (int j = 0; j < railCuts; j++) {
-				double angle = b.getRailStartAngle() + (railCuts == 1 ? 0 : (railEnd - b.getRailStartAngle()) * j / (railCuts - 1));
-				out.println("RAIL" + pass(v -> rail(v, top ? angle : -angle)));
-			}
-		}
-	}
-
-	/**
-	 * One pass over every slice, dropping the points past the board's machine length.
-	 */
-	private String pass(Function<double[], double[]> yzOfSlice) {
+		out.println("STRINGER" + pass(v -> stringer(v, top, 0, down * (extraZ - stock)), step));
+		if (b.isDoubleCut()) {
+			double dy = top ? b.getTopDeltaY() : b.getBotDeltaY();
+			double dz = top ? b.getTopDeltaZ() : b.getBotDeltaZ();
+			out.println("STRINGER" + pass(v -> stringer(v, top, dy, down * (extraZ + dz - stock)), step));
+		}
+		for (int i = 1; i <= cuts; i++) {
+			double share = i / (cuts + 1.0);
+			out.println("CUT" + pass(v -> across(v, top, share, -down * stock), step));
+		}
+		for (int j = 0; j < railCuts; j++) {
+			double angle = b.getRailStartAngle() + (railCuts == 1 ? 0 : (railEnd - b.getRailStartAngle()) * j / (railCuts - 1));
+			out.println("RAIL" + pass(v -> rail(v, top ? angle : -angle, stock), step));
+		}
+	}
+
+	/**
+	 * One pass over every step-th slice and the last, dropping the points past the board's machine
+	 * length.
+	 */
+	private String pass(Function<double[], double[]> yzOfSlice, int step) {
 		double[] origin = this.board.getTailPosition();
 		double firstX = this.board.getSlices().get(0)[0];
 		StringBuilder line = new StringBuilder();
+		int n = 0;
+		double[] skipped = null;
 		for (double[] v : this.board.getSlices()) {
-			double x = origin[0] + v[0] - firstX;
-			if (x <= this.board.getMachineLength()) {
-				double[] yz = yzOfSlice.apply(v);
-				line.append(' ').append(mm(new double[] { x, origin[1] + yz[0], origin[2] + yz[1] }));
-			}
+			if (n++ % step == 0) {
+				point(line, origin, firstX, v, yzOfSlice);
+				skipped = null;
+			} else {
+				skipped = v;
+			}
+		}
+		if (skipped != null) {
+			point(line, origin, firstX, skipped, yzOfSlice);
 		}
 		return line.toString();
+	}
+
+	/**
+	 * Appends the slice's point to the line, unless it lies past the board's machine length.
+	 */
+	private void point(StringBuilder line, double[] origin, double firstX, double[] v, Function<double[], double[]> yzOfSlice) {
+		double x = origin[0] + v[0] - firstX;
+		if (x <= this.board.getMachineLength()) {
+			double[] yz = yzOfSlice.apply(v);
+			line.append(' ').append(mm(new double[] { x, origin[1] + yz[0], origin[2] + yz[1] }));
+		}
 	}
 
 	private static double[] stringer(double[] v, boolean top, double dy, double dz) {
@@ -126,9 +170,9 @@
 	}
 
 	/**
-	 * The point of the side's surface at that share of the slice's half width.
-	 */
-	private static double[] across(double[] v, boolean top, double share) {
+	 * The point of the side's surface at that share of the slice's half width, moved by dz.
+	 */
+	private static double[] across(double[] v, boolean top, double share, double dz) {
 		int apex = 1;
 		for (int i = 3; i < v.length; i += 2) {
 			apex = v[i] > v[apex] ? i : apex;
@@ -138,17 +182,17 @@
 		int to = top ? v.length - 2 : apex;
 		for (int i = from; i < to; i += 2) {
 			if ((y - v[i]) * (y - v[i + 2]) <= 0 && v[i] != v[i + 2]) {
-				return new double[] { y, v[i + 1] + (y - v[i]) / (v[i + 2] - v[i]) * (v[i + 3] - v[i + 1]) };
-			}
-		}
-		return stringer(v, top, 0, 0);
+				return new double[] { y, v[i + 1] + (y - v[i]) / (v[i + 2] - v[i]) * (v[i + 3] - v[i + 1]) + dz };
+			}
+		}
+		return stringer(v, top, 0, dz);
 	}
 
 	/**
 	 * The middle of the outline's segment whose outward normal lies closest to the angle, in
-	 * degrees up from level (down for the bottom).
-	 */
-	private static double[] rail(double[] v, double angle) {
+	 * degrees up from level (down for the bottom), moved out along that normal by the stock.
+	 */
+	private static double[] rail(double[] v, double angle, double stock) {
 		double[] best = null;
 		double bestGap = Double.MAX_VALUE;
 		for (int i = 1; i + 3 < v.length; i += 2) {
@@ -156,8 +200,10 @@
 			double dz = v[i + 3] - v[i + 1];
 			double gap = Math.abs(Math.toDegrees(Math.atan2(-dy, dz)) - angle);
 			if (gap < bestGap) {
+				double length = Math.hypot(dy, dz);
+				double standOff = length == 0 ? 0 : stock / length;
 				bestGap = gap;
-				best = new double[] { v[i] + dy / 2, v[i + 1] + dz / 2 };
+				best = new double[] { v[i] + dy / 2 + dz * standOff, v[i + 1] + dz / 2 - dy * standOff };
 			}
 		}
 		return best;
